The withdrawal record list can get out of step with what the server returns. If a refresh comes back with no records, the old records stay on screen and the empty-state text never returns. If the user pulls to refresh while a load-more is still running, the late page is added to the fresh list, which leaves a wrong mix. Pulling up again after the last page sends one more pointless request. The list should always show the latest refresh plus the pages loaded after it, and the empty text should appear whenever nothing is listed.

Today getWithdrawRecode does all of the list handling inside the network callback. It computes the offset from withdrawList.size(), or 0 on a refresh, and sends the request. In onSuccess it parses the body. If the returned list is non-empty, it clears withdrawList on a refresh and then adds the new items. After that it posts a runnable to the UI thread that hides tv_empty and calls notifyDataSetChanged. If the returned list is empty, it only shows the "no more data" toast, and only for load-more. Every callback path ends in setmRefreshLayout, which posts to the main-looper handler and stops both indicators.

I see three weaknesses in this. The first is the empty refresh. On a refresh with no records, the current records are kept on purpose, as the comment says. tv_empty is hidden by the first response that has records and is never shown again. Suppose the server's data has changed and it now reports nothing. The screen keeps the old records and keeps the empty text hidden, so what the user sees no longer matches the server.

The second weakness is overlapping requests. Nothing stops a refresh and a load-more from running at the same time, and each response is applied whenever it arrives. Say 20 records are shown and a load-more is sent with offset 20. Before it is answered, the user pulls to refresh. The refresh answers first with 20 records, so the list is cleared and filled back to 20. Then the load-more answer, computed against the old list, is appended, and the list ends at 40. The user did not ask for that state. Whichever response comes first also stops both spinners while the other request is still running.

The third weakness is threading. withdrawList is changed inside onSuccess, but the adapter is only told about it later, from runOnUiThread. The code already wraps the view work in runOnUiThread and posts indicator resets through a main-looper handler, so the callback probably runs off the UI thread. The RecyclerView can read the list while it is being cleared or grown.

There is also a small gap. Once a page comes back empty, every further pull-up sends another request for the same offset and gets the same empty answer.

I want one rule: only the most recent request may change the list or the indicators. I will add a request number, requestSeq. Each call to getWithdrawRecode takes the next number and captures it in the callback. When a response arrives, it is compared with requestSeq on the UI thread. If it is no longer the latest, it is dropped. That handles the refresh-during-load-more case without needing to cancel anything in RetrofitHelper, which this class only calls through getRequest.

I considered a plain boolean that blocks every request while one is running. That would make a pull-to-refresh or auto-load wait behind a slow load-more, and a refresh is exactly what the user wants to take over. So refreshes always go out and make older requests stale.

Load-more is handled more strictly. If requestInFlight is set, a new load-more is simply not sent. Its offset would be computed from a list that is about to change, and the request that is already running will stop both indicators when it is answered.

A hasMore flag records that a page came back empty. A load-more in that state shows the existing app_txt503 toast straight away, stops the indicators and sends nothing. A refresh sets hasMore from its own answer. Because a load-more is never sent while a refresh is running, hasMore cannot be cleared by an answer that a later refresh has made stale.

All list changes move into a new applyPage method that runs through runOnUiThread. The callback still parses the body on its own thread, as it does today, and passes the parsed list along. applyPage checks the number, clears requestInFlight, and then does one of three things. On a refresh it clears the list and sets hasMore to whether anything came back. On an empty load-more it clears hasMore and shows the toast. In every non-empty case it adds the items. It then notifies the adapter, updates the empty text and calls setmRefreshLayout.

Failures and invalid data go through finishRequest on the UI thread. It checks the number in the same way, clears requestInFlight and stops the indicators. The records already shown are left alone, and the failure toast stays where it is.

updateEmptyView sets tv_empty to VISIBLE when withdrawList is empty and to GONE otherwise. It keeps the existing null check for a binding that has already been undone. This replaces the one-way hiding, so the comment in setAdapter that says nothing shows the text again has to change.

The refresh layout's listeners probably fire on the UI thread. If they do, requestSeq, requestInFlight and hasMore are only ever read and written there, because the callbacks reach them only through runOnUiThread. No synchronisation is needed in that case. The javadoc of getWithdrawRecode will say that it is called on the UI thread, and it will describe the skip rules.

Here are the two cases from above. With 20 records shown and a refresh that returns nothing, the present code keeps all 20 and leaves the empty text hidden. The new code leaves 0 records, shows tv_empty, sets hasMore to false and shows no toast. With 20 shown, a load-more from offset 20 in flight, and then a refresh that answers 20 records first, the present code ends with 40 records. The new code ends with 20, because the load-more carries an older number and is dropped when it arrives.

Some edge cases need care. A stale response must not stop the indicators, or an old refresh could end the spinner of a newer one. The load-more spinner of a superseded request keeps running until the refresh is answered, and then setmRefreshLayout stops both. A refresh that fails leaves the list and hasMore as they were. The parsed bean is still used without a null check, because that is outside this change.

Callers elsewhere only open this activity by class, so nothing outside it changes. The one visible behaviour change is that an empty refresh now clears the list and shows the empty text instead of keeping the old records. Tests should pin down that result. They should also check that a load-more answer arriving after a newer refresh leaves the refreshed list untouched, that no request is sent once hasMore is false until the next refresh, and that the empty text comes back when the list is cleared.

@@ -52,6 +52,20 @@
     private List<WithdrawRecodeBean.DataBean.ListBean> withdrawList;//提币记录
     private WithdrawAdapter withdrawAdapter;
     /**
+     * Number of the latest request. Every call to getWithdrawRecode takes the next number, and a
+     * response is applied only while its number is still the latest, so a refresh makes a page
+     * that is still on its way count for nothing. Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one has been answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page came back empty; each refresh sets it again from what the server returns.
+     */
+    private boolean hasMore = true;
+    /**
      * Bound to the main looper, so the indicator resets posted from the network callbacks run on
      * the UI thread.
      */
@@ -77,8 +91,8 @@
         // The adapter gets this same list instance, so changing withdrawList and then calling
         // notifyDataSetChanged is how new records reach the screen.
         withdrawList = new ArrayList<>();
-        // The empty-state text starts visible and is hidden only by the first response that has
-        // records; nothing in this class shows it again.
+        // The empty-state text starts visible; after every applied response updateEmptyView shows
+        // it again whenever the list is empty and hides it otherwise.
         tv_empty.setVisibility(View.VISIBLE);
         recycler_recode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         withdrawAdapter = new WithdrawAdapter(this, withdrawList);
@@ -97,6 +111,7 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skipped while another request is running or after the last page was reached.
                 getWithdrawRecode(false);
 
             }
@@ -106,8 +121,8 @@
         mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                // Auto-load behaves like a pull refresh: it starts from offset 0 and replaces the
-                // list.
+                // Auto-load behaves like a pull refresh: it starts from offset 0, replaces the
+                // list and makes any page still on its way from an earlier request stale.
                 getWithdrawRecode(true);
             }
         });
@@ -117,10 +132,26 @@
     }
 
     /**
-     * When isRefresh is true, this refreshes from 0 and replaces the list. When it is false, it loads more
-     * and passes the count already held (for example 20 once 20 records are shown).
+     * When isRefresh is true, this refreshes from 0 and replaces the list, dropping any page that
+     * is still on its way. When it is false, it loads more and passes the count already held (for
+     * example 20 once 20 records are shown). A load-more is not sent while another request is
+     * running, nor after a page has come back empty; in the latter case the "no more data" toast
+     * is shown at once. Called on the UI thread, from the refresh layout's listeners.
      */
     private void getWithdrawRecode(boolean isRefresh) {
+        if (!isRefresh) {
+            if (requestInFlight) {
+                // The running request stops both indicators when it is answered.
+                return;
+            }
+            if (!hasMore) {
+                ToastUtils.setShowToast(WithdrawalRecordActivity.this, getString(R.string.app_txt503));//没有更多数据了
+                setmRefreshLayout();
+                return;
+            }
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, String> params = ChannelOrderUtil.getWhitdrawBean(isRefresh ? 0 : withdrawList.size());
         // The pledge number becomes part of the request path, and the asset id is passed
         // separately to getRequest.
@@ -135,48 +166,23 @@
                 LogWriteFileUtil.writeDataToLog("getWithdrawRecode->" + body);
 
                 WithdrawRecodeBean data = GsonUtils.GsonToBean(body, WithdrawRecodeBean.class);
-                // A null or empty list counts as no data. In that case the current records stay as
-                // they are, even on a refresh.
-                if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    List<WithdrawRecodeBean.DataBean.ListBean> list = data.getData().getList();
-                    if (isRefresh) {//刷新
-                        // The list is cleared only on refresh, so load-more pages add to what is
-                        // shown. For example, with 20 shown and 20 returned there are 40, and the
-                        // next load-more asks from offset 40.
-                        withdrawList.clear();
-                    }
-                    withdrawList.addAll(list);
-                    runOnUiThread(() -> {
-                        // The null check covers tv_empty after the binding has been undone.
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
-                        withdrawAdapter.notifyDataSetChanged();
-                    });
-
-                } else {//加载
-
-                    if (!isRefresh) {
-                        // The "no more data" toast appears only for load-more; a refresh with no
-                        // data says nothing.
-                        ToastUtils.setShowToast(WithdrawalRecordActivity.this, getString(R.string.app_txt503));//没有更多数据了
-                    }
-                }
-                // Called on success, failure and invalid data alike, so the spinners never stay
-                // running after a response.
-                setmRefreshLayout();
+                // Parsing stays on the callback thread; the list itself is only changed on the UI
+                // thread, where the adapter reads it.
+                List<WithdrawRecodeBean.DataBean.ListBean> list = data.getData().getList();
+                runOnUiThread(() -> applyPage(seq, isRefresh, list));
 
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showCustomToast(WithdrawalRecordActivity.this, msg);
-                setmRefreshLayout();
+                // The records already shown stay as they are.
+                runOnUiThread(() -> finishRequest(seq));
             }
 
             @Override
             public void onInvalidData(String data) {
-                setmRefreshLayout();
+                runOnUiThread(() -> finishRequest(seq));
             }
         });
 
@@ -192,4 +198,55 @@
             }
         });
     }
+
+    /**
+     * Applies one answered page on the UI thread. A response whose number is no longer the latest
+     * is dropped without touching the list or the indicators, because the newer request stops them
+     * when it is answered.
+     */
+    private void applyPage(int seq, boolean isRefresh, List<WithdrawRecodeBean.DataBean.ListBean> list) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestInFlight = false;
+        // A null or empty list counts as no data.
+        boolean empty = list == null || list.isEmpty();
+        if (isRefresh) {//刷新
+            // A refresh always replaces what is shown, so an empty answer clears stale records
+            // instead of leaving them on screen.
+            withdrawList.clear();
+            hasMore = !empty;
+        } else if (empty) {//加载
+            hasMore = false;
+            // The "no more data" toast appears only for load-more; a refresh with no data shows
+            // the empty-state text instead.
+            ToastUtils.setShowToast(WithdrawalRecordActivity.this, getString(R.string.app_txt503));//没有更多数据了
+        }
+        if (!empty) {
+            // Load-more pages add to what is shown. For example, with 20 shown and 20 returned
+            // there are 40, and the next load-more asks from offset 40.
+            withdrawList.addAll(list);
+        }
+        withdrawAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        setmRefreshLayout();
+    }
+
+    /**
+     * Ends the latest request after a failure or invalid data, keeping the records shown.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestInFlight = false;
+        setmRefreshLayout();
+    }
+
+    private void updateEmptyView() {
+        // The null check covers tv_empty after the binding has been undone.
+        if (tv_empty != null) {
+            tv_empty.setVisibility(withdrawList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
